In the usage filter sheet, tapping TEREA or LEVIA does nothing until the stored choice has loaded, so a quick tap is silently lost. Both options should respond as soon as the sheet's view is created, and a stored value that arrives late must not override the tap.

The only place that gives `subtitle` and `title` their click listeners is `setSelectedFilter`, which is the callback that delivers the stored type. `onViewCreated` merely calls `presenter.load()`, so until the answer arrives both labels are on screen without a handler. If the load is slow the taps go nowhere, and if it never answers the sheet can only be closed. Nothing in the handlers needs the stored type: each one passes a fixed `ConsumableType` to `selectType`.

I therefore install the listeners in their own function, called from `onViewCreated` just before `presenter.load()`. Calling it first means that the order is right even if the presenter answers synchronously. Disabling the labels until the load finishes would make the wait visible, but it would still block a choice that does not depend on the stored value.

Early taps create one new case: the stored type can now arrive after the user has chosen. Suppose the stored type is TEREA and the user taps LEVIA before it loads. Today the tap is ignored, and TEREA is marked later. With the listeners moved and nothing else, LEVIA would go to `presenter.setFilter`, and then the late TEREA would move the mark back while the sheet closes. A boolean set in the `save` branch of `selectType` lets `setSelectedFilter` skip that late value, so LEVIA stays marked. When the stored type LEVIA arrives before any tap, it is marked without being saved, as now. I reset the boolean whenever the listeners are bound, so a recreated view shows the stored choice again.

The header comment says that the handlers wait for the load, so it has to change too. The home presenter creates the sheet through `newInstance`, which is unaffected. It still has to be checked that `UsageFilterPresenter` accepts `setFilter` while a load is pending; it probably does, since the type is passed in. A test should hold back the load, tap LEVIA, expect one `setFilter` call with LEVIA, then deliver TEREA and expect `title` to remain selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for choosing which consumable type the usage view is filtered by: subtitle
- * stands for TEREA and title for LEVIA. On view creation it asks UsageFilterPresenter to load the
- * stored choice, which comes back through setSelectedFilter, and only then are the two click
- * handlers installed. A tap marks that option and passes the type to the presenter, which keeps it
+ * stands for TEREA and title for LEVIA. On view creation it installs the click handlers, then asks
+ * UsageFilterPresenter to load the stored choice, which comes back through setSelectedFilter and is
+ * ignored after a tap. A tap marks that option and passes the type to the presenter, which keeps it
  * and dismisses the sheet. Lifecycle callbacks go to the presenter after the superclass runs.
  */
 package com.brarera.iqos.main.fragments.nbw2_home_service.adapter.usage
@@ -22,6 +22,8 @@
     private val binding by viewBinding(BottomDialogNbw2UsageHomeFilteresBinding::bind)
 
     private val presenter: UsageAdapterPresenter = UsageFilterPresenter(this, dialogListener)
+
+    private var optionTapped = false
 
     /**
      * On large screens the filter icon goes to the left of both labels, otherwise to the right;
@@ -60,14 +62,22 @@
         }
 
         if (save) {
+            optionTapped = true
             presenter.setFilter(type)
         }
     }
 
-    override fun setSelectedFilter(savedType: ConsumableType) = with(binding) {
+    private fun bindFilterOptions() = with(binding) {
+        optionTapped = false
         subtitle.setOnClickListener { selectType(ConsumableType.TEREA, true) }
         title.setOnClickListener { selectType(ConsumableType.LEVIA, true) }
-        selectType(savedType, false)
+    }
+
+    override fun setSelectedFilter(savedType: ConsumableType) {
+        // A stored value that arrives after a tap is out of date.
+        if (!optionTapped) {
+            selectType(savedType, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindFilterOptions()
         presenter.load()
         applyFilterIcons()
         bindCloseButton()
